The metadata value screen shows a sample's value as text but gives no way to take that text anywhere else. Someone who needs a long identifier, a sequence or a note in another app has to retype it, which is slow and invites mistakes. Please let the user copy the value to the system clipboard from the screen's options menu. The whole value should be copied exactly as it was received, without the sample name or metadata key mixed into it. The action should be offered only once there is a non-empty value to copy.

This screen exists to present one metadata value, and today it ends there. onLoadSuccess takes the "data" string from the response, keeps it in the value field and passes it to buildSampleValueList. Nothing in that path offers the text to the rest of the system. The activity already holds exactly the string a user would want, so the gap is only a missing way out, and the clipboard is the natural one for a single piece of text.

I considered a long press on the list row. The list holds a header as well as the value, so I would have to tell rows apart, and the list view comes from the parent activity, which may already attach its own listeners. A gesture is also hard to discover. An options menu entry avoids both issues: it belongs to the screen as a whole, and the screen has only one value, so what gets copied is never ambiguous. I call the superclass in each menu callback so that whatever entries the parent probably contributes keep working.

The label needs no new resource. The platform ships android.R.string.copy, already translated, and it says what the action does. The item id is a private constant set to Menu.FIRST, which is 1. Ids generated from resources are far larger, so a clash with an inflated parent menu is unlikely, though it is worth checking that the parent does not add an entry under the same small number in code.

Visibility matters because the value arrives over the network. Until the response comes in, the field is null, and copying then would put nothing useful on the clipboard. I therefore decide visibility in onPrepareOptionsMenu from the field itself. TextUtils.isEmpty covers both null and a zero-length string, so a sample whose metadata entry is blank does not offer a copy that would silently replace the user's clipboard with nothing.

On its own that check can go stale: a menu shown in an action bar may be prepared before the download ends and not prepared again until something asks for it. So onLoadSuccess has to call invalidateOptionsMenu after it has stored the value and built the list. A restored activity needs no such call as long as its field is filled during creation, before the menu is first prepared. The saved state itself needs nothing new, since onSaveInstanceState already writes the value beside the sample and the metadata entry.

Take a response whose data is "pH 7.4 at 21 C". At present the field becomes that string, the list is built from it, and the menu gains nothing from this class. With the change the same two steps happen, the menu is refreshed, Copy becomes visible, and choosing it places "pH 7.4 at 21 C" on the clipboard. If the menu is opened while the field is still null, the item exists but is hidden, so it cannot be chosen.

The clip is plain text, and its label is the metadata key. The label is only a description attached to the clip, so a normal paste yields the value alone, which is what someone filling in a form elsewhere wants. I add no confirmation message: recent Android versions display their own when something is copied, and a message for older ones would need a new string resource, which can follow separately if it is missed. SampleActivity opens this screen with a plain Intent for the class, and that keeps working because the extras and their keys are untouched.

A test should pin down the three states of the menu item: hidden with a null value, hidden with an empty one, and visible after a successful load without the user having to reopen the screen. It should also select the item and compare the primary clip's text with the full value, preferably one containing line breaks, since that is where trimming or reformatting would show. Finally, an unrelated menu item should still reach the superclass, because onOptionsItemSelected consumes only its own id.

@@ -3,11 +3,18 @@
  * and metadata key, then the value text. The sample and metadata entry come from the saved state
  * or the launching intent's extras. The value comes from the saved state or is fetched over the
  * network. The parent activity supplies the list view, the progress bar and the error dialog that
- * closes the screen.
+ * closes the screen. Once a non-empty value is there, the options menu offers to copy it to the
+ * clipboard.
  */
 package com.ixrevio.android.inventory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ixrevio.android.R;
@@ -35,6 +42,8 @@
 	public static final String KEY_SAMPLE = "sample";
 	public static final String KEY_META = "meta";
 	private static final String KEY_VALUE = "value";
+
+	private static final int MENU_COPY_VALUE = Menu.FIRST;
 
 	private Sample sample;
 	private MetaString meta;
@@ -83,6 +92,37 @@
 			outState.putSerializable(KEY_META, meta);
 			outState.putString(KEY_VALUE, value);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is nothing to copy while the value is still loading or when it is empty.
+		menu.findItem(MENU_COPY_VALUE).setVisible(!TextUtils.isEmpty(value));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_VALUE) {
+			copyValueToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the unchanged value on the clipboard; the metadata key is only the label of the clip.
+	 */
+	private void copyValueToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(meta.getKey(), value));
 	}
 
 	/**
@@ -137,6 +177,8 @@
 		// Stores the value before building the list, so it survives in saved state from now on.
 		this.value = response.getString("data");
 		buildSampleValueList(value);
+		// The menu may have been prepared before the value arrived, so have it prepared again.
+		invalidateOptionsMenu();
 	}
 
 	/**
